When the return to the store-credit payment step hits an invalid cast, the original exception is dropped and nothing records which object had the wrong type. Support needs that failure logged with its cause and the terminal's context. The operator-facing error handling must stay as it is.

The handler for ClassCastException builds an error transaction with the fixed text "Cast inválido" and a brand new ExcecaoObjetoInvalido. The caught ex is never used, so its message, which normally names the actual and the expected class, and its stack trace are lost at that point. The transaction does carry the macro-operation state and the name of this class, which says where the failure happened but not which object was wrong. Both the component and the CMOS are cast under that handler, so a bad configuration of either one leaves the same evidence.

I want the original exception written to a log before the transaction is built, so that it is kept even if building or handling the transaction fails in turn. Passing ex to getTransacao in place of the new ExcecaoObjetoInvalido looks shorter, but that method probably expects the project's own exception type, and the swap would alter what the error handling receives. Extending the "Cast inválido" text would likewise change a transaction that may be stored or displayed. The standard java.util.logging package leaves all of that alone and needs only two imports and a private logger.

The stack trace alone is not quite enough, because a JVM may omit the message and trace of an exception that it throws repeatedly. For that reason the entry also states the component's class, whether it is a PDV, the state, the component number and the store code. I don't read the CMOS again in the handler, since that access can probably fail itself. With a component that is not a PDV, today's result is "Cast inválido" plus an empty new exception; the log will additionally say "é PDV: false" and name the class. With a proper PDV and a CMOS of the wrong type, today's result is identical, while the log will say "é PDV: true", which points to the CMOS or to something called after the casts.

The class name appears as a string in ConstantesMicroOperacoesPDV, so it is probably instantiated by reflection; a private static field doesn't affect that. A test should attach a handler to the logger, run processa with a component that is not a PDV, and check for one WARNING record whose thrown exception is the ClassCastException, with the same transaction as before still reaching the component. A successful run should log nothing.

@@ -20,7 +20,13 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 import com.fensaro.util.CSIBigDecimal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MicVoltaCrediario extends MicInicioVenda {
+
+	// Receives the failures whose original exception does not go into the error transaction.
+	private static final Logger LOGGER = Logger.getLogger( MicVoltaCrediario.class.getName() );
 
 	public int processa( Componente comp, EventoTransicaoEstado evento, ParametroMacroOperacao parametros ) {
 		ControladorPerifericos control = comp.getPerifericos();
@@ -37,6 +43,17 @@
 			cmos.setComprovanteAberto( false );
 			cmos.setInformacoesPagamento( null );
 		} catch ( ClassCastException ex ) {
+			// The transaction below carries a new ExcecaoObjetoInvalido instead of this exception,
+			// so the original is logged here. If the component is a PDV, its own cast succeeded
+			// and the CMOS is the first suspect.
+			String contexto = "Cast inv\u00e1lido na volta ao credi\u00e1rio; componente: "
+					+ comp.getClass().getName()
+					+ "; \u00e9 PDV: " + ( comp instanceof PDV )
+					+ "; estado: " + comp.getEstadoMacroOperacao()
+					+ "; n\u00famero do componente: " + comp.getConfiguracao().getNumeroComponente()
+					+ "; loja: " + comp.getConfiguracao().getCodigoLoja();
+			LOGGER.log( Level.WARNING, contexto, ex );
+
 			TransacaoErroDadoInvalido trs = TransacaoErroDadoInvalido.getTransacao( "Cast inv\u00e1lido"
 					, new ExcecaoObjetoInvalido(), comp.getEstadoMacroOperacao(), new String[]{getClass().getName()}
 					, getNumeroTransacao( comp ), comp.getConfiguracao().getNumeroComponente(), comp
